While works are being selected, in manage mode or for the make-video panel, rows that cannot be checked look like all the others. A work without a picture still offers a check box, and one whose picture address is empty can even be checked. Once the limit is reached, tapping another work does nothing, with no hint why.

Unavailable works should look faded, and those without a picture should show no check box and never be checked. Every row, including works sharing a picture, should follow each tap at once, without pictures reloading. Outside selection nothing should look different.

The adapter shows check boxes through a single flag: convert passes picks != null to setIsEditStatus, so as soon as selection is on, every row gets one, whatever the work holds. The tap listener is stricter. It returns when the image is null, and it puts a picture into the list only while list.size is below max. So there are two kinds of row that invite a tap and then ignore it, and nothing on screen sets them apart from the rows that respond.

The first kind is a work without a picture. The picks are picture addresses, so such a work has nothing to be recorded by. There is a gap in how this is tested too: the listener only rejects null, so an empty address goes through, lands in the list and counts towards max. To the user an empty address is as good as no picture, so I treat both as missing, in the tap as well as in the drawing. If the check box disappeared while the tap still recorded an empty address, the list would fill up invisibly.

The second kind depends on the moment. With max 3 and three pictures a, b and c picked, a tap on a work with picture d finds nothing to remove, sees that 3 is not less than 3, and leaves the list alone. The row is redrawn unchecked, exactly as before. After the change, the work with d is already faded when the third pick is made, while a, b and c stay at full strength because a tap on them still does something: it unchecks them. If b is then unchecked, the list holds two and d comes back to full strength.

That gives me one rule for the look: a row is faded when selection is on and a tap on it would not change the picks. I put that in canToggle, which asks for a non-empty picture and then either membership in the list or room below max. When picks is null the question is not asked at all and the strength is 1, so a list that is only being browsed looks as it does today. MadeVideoListActivity shows its works without handing over a fragment, so it probably never enters selection and should notice nothing.

I considered a message on the dead tap instead. It would explain the limit, but only after the user has tried, and it would do nothing for the check box on a work without a picture. It would also need wording, and I would rather not hard-code a user-facing sentence in an adapter. Fading tells the user beforehand and covers both kinds of row with one visual cue. I pick 0.4 as the strength, which should be clearly weaker yet leave the title readable; that is a matter of taste to confirm on a device.

What I fade matters. Setting the alpha of the whole row looks simplest, but RecyclerView's default item animator drives that same property when it fades a row in or cross-fades a changed one, and it leaves it at 1 when it finishes. A faded row could then turn opaque by itself. So I set the alpha on the title and the picture, which the animator does not touch. Both always receive a value, 1 or 0.4, so a recycled holder cannot carry the previous work's fading over.

The limit also changes how much has to be redrawn. Today a tap calls notifyItemChanged(position), which is enough while only the tapped row's check state is drawn. Now the third pick in the example alters every unchecked row, and so does the uncheck that follows. I could compare the full state before and after the tap and redraw everything only on a crossing, but that is more bookkeeping for little gain, since only the rows on screen are bound anyway. Redrawing all rows on each tap also puts right a smaller lapse: two works with the same picture share one entry in the list, yet only the tapped one shows it straight away.

Redrawing everything the plain way would run showWork again for each row on every tap, loading the pictures anew and cross-fading the rows. I therefore send a payload, PICK_STATE, with the range change. The base adapter hands a change with a payload to the three-argument convert, and there I draw only the check state. The tapped row follows the same path, so it updates in place. The two flags and the fading move into showPickState, which both forms of convert call, so a full bind and a light one cannot drift apart. The only payload this adapter sends is its own, so the override does not need to look at its contents.

I leave the row clickable when it is faded. The listener already decides from the live list, and panel.showPics() still runs after a tap at the limit, as it does now. This also helps if the panel can drop a picture by its own controls, which I still have to check: the faded rows would then be out of date until the next redraw, but a tap on one would still be accepted and would refresh them all.

The existing comments need to keep up. The file header says what a tap does and that works without a picture can't be checked, so it should now mention the fading and the lighter redraw. The class description should say the same briefly. The remark on onItemViewHolderCreated names convert as the place that looks up the binding, and that becomes showPickState.

A test should pin down the states rather than the exact strength. With max 3 and four works, the fourth is at full strength after two picks, faded after three and back after one uncheck, while the three checked ones never fade. A work with a null or an empty picture shows no check box during selection and leaves the list unchanged when tapped. Two works with one picture change together. With picks null, title and picture both have alpha 1, including on a holder that was faded before.

@@ -2,11 +2,13 @@
  * Binds each work row through data binding and shows the rows in a two-column grid fed by a
  * LiveData. On a My Works page the adapter also follows the activity's manage and make-video
  * LiveData. Either change recomputes picks and max and redraws every row. A tap then toggles the
- * work's picture in picks and calls the panel's showPics. Picks are keyed by picture URL, so works
- * without a picture can't be checked.
+ * work's picture in picks, redraws the check state of every row and calls the panel's showPics.
+ * Picks are keyed by picture URL, so works without a picture can't be checked and show no check
+ * box. They are dimmed, and so are the unchecked works once max is reached.
  */
 package com.garsafen.chat.adapter
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -22,9 +24,16 @@
 import com.telsaria.second.R
 import com.telsaria.second.databinding.AdapterAiPaintMyWorksImage0BindingImpl
 
+/** The alpha of a work that can't be checked while works are being selected. */
+private const val DIMMED_ALPHA = 0.4f
+
+/** The payload of a row change that touches only the check state, not the title or picture. */
+private const val PICK_STATE = "pick_state"
+
 /**
  * A two-column list of the user's works (pictures, videos or portraits), each shown by its picture
- * and title; in My Works' manage mode and make-video panel its works show check boxes.
+ * and title; in My Works' manage mode and make-video panel its works show check boxes, and those
+ * that can't be checked are dimmed.
  */
 class MyWorksAdapter : BaseQuickAdapter<CreationsBean, BaseViewHolder>(R.layout.adapter_ai_paint_my_works_image0) {
 
@@ -33,8 +42,8 @@
     private var max = Int.MAX_VALUE
 
     /**
-     * Binding here, once per holder, is what lets convert find the binding with getBinding; an
-     * unbound row would skip the check-box state.
+     * Binding here, once per holder, is what lets showPickState find the binding with getBinding;
+     * an unbound row would skip the check-box state.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<AdapterAiPaintMyWorksImage0BindingImpl>(viewHolder.itemView)
@@ -42,8 +51,32 @@
 
     override fun convert(holder: BaseViewHolder, item: CreationsBean) {
         showWork(holder, item)
+        showPickState(holder, item)
+    }
+
+    /** Runs for [PICK_STATE], the only payload sent, so the picture isn't loaded again. */
+    override fun convert(holder: BaseViewHolder, item: CreationsBean, payloads: List<Any>) {
+        showPickState(holder, item)
+    }
+
+    /** Whether a tap on [item] would change [list]: to uncheck it, or to check it below max. */
+    private fun canToggle(list: List<String>, item: CreationsBean): Boolean {
+        val pic = item.image
+        if (pic.isNullOrEmpty()) return false
+        return pic in list || list.size < max
+    }
+
+    /**
+     * Shows whether [item] is checked, with no check box when it has no picture, and dims it when
+     * works are being selected but a tap on it would change nothing.
+     */
+    private fun showPickState(holder: BaseViewHolder, item: CreationsBean) {
+        val alpha = if (picks?.let { canToggle(it, item) } == false) DIMMED_ALPHA else 1f
+        // Not the alpha of itemView: the RecyclerView's item animator sets that one back to 1.
+        holder.getView<View>(R.id.tv_title).alpha = alpha
+        holder.getView<View>(R.id.iv_image).alpha = alpha
         DataBindingUtil.getBinding<AdapterAiPaintMyWorksImage0BindingImpl>(holder.itemView)?.apply {
-            setIsEditStatus(picks != null)
+            setIsEditStatus(picks != null && !item.image.isNullOrEmpty())
             setIsSelect(picks?.contains(item.image) == true)
             // Applies the flags now rather than on the next frame, so a recycled row never shows
             // the previous work's check state.
@@ -84,11 +117,14 @@
         activity.mViewModel.makeVideoLayoutLiveData.observe(page.viewLifecycleOwner, onMode)
         setOnItemClickListener { _, _, position ->
             val list = picks ?: return@setOnItemClickListener
-            val pic = data[position].image ?: return@setOnItemClickListener
+            val pic = data[position].image
+            if (pic.isNullOrEmpty()) return@setOnItemClickListener
             // remove unchecks a checked picture; otherwise the picture is added only below max.
             // E.g. with max 3 and three picked, a fourth tap changes nothing.
             if (!list.remove(pic) && list.size < max) list.add(pic)
-            notifyItemChanged(position)
+            // Every row, because reaching max dims the unchecked works and leaving it restores
+            // them, and because works with the same picture are checked together.
+            notifyItemRangeChanged(0, itemCount, PICK_STATE)
             panel.showPics()
         }
     }
